In the previous winners list, a winner whose run date is missing or cannot be parsed still gets the grey last-run caption, with no date in it. That claims a past run we know nothing about. Leave the caption out for such winners and keep it for the rest.

The run date arrives as a raw field and is only used when it is a String that parses. In every other case cookieRunDate is null, cookiesDate becomes an empty string, and upcoming is false because null compared with true is false. The last-run branch then formats cookie_last_run with that empty string, and the caption Text draws the result unconditionally. The reader probably sees a label with nothing after it. Worse, it says the flavor has already run, when the data only says that the date is unknown.

The fix belongs where the caption is drawn: the Text should only be composed when cookieRunDate is not null. That value is the direct record of whether a usable date exists. Testing upcoming would not work, since false covers both a real past date and no date at all. Showing a substitute such as "unknown" would need a new translated string and would add little to the row. I also prefer leaving the Text out to passing it a blank string, because an empty Text still takes up a line in the layout.

Take a winner whose customerPickRunDate is null. Today cookiesDate is "", upcoming is false, and the caption shows cookie_last_run filled with "". With the condition in place upcomingText is still computed the same way, but no caption is composed. For a run date that parses to 5 March 2024, cookiesDate is "3/5/24" both before and after, and the last-run caption still appears once that day is past. A parsed future date also passes the null check, so its caption stays too.

Two comments need to follow the behaviour. The file header says a bad value leaves the date text empty, which will hold only for the month and year text, and the note above upcoming should say that the empty-date string is not shown. A UI test should pin down that a null run date and an unparsable String both produce no caption, while a past date and a future date each still produce one.

@@ -2,7 +2,8 @@
  * Shows one past voting winner as a row: the flavor image, a trophy with the month and year the
  * voting closed, the winner's name, a last-run or upcoming date line, and a short vote count. All
  * text is worked out before layout. The raw date fields are only used when they are Strings that
- * parse. Any other value, a null or a failed parse leaves that date text empty instead of failing.
+ * parse. For any other value, a null or a failed parse, the month and year text is left empty and
+ * the run date line is left out, instead of failing.
  */
 package compose.leaderboard.components
 
@@ -49,7 +50,8 @@
     val cookieRunDate = (winner.leadingMenuItem?.onPublicCookieFlavor?.customerPickRunDate as? String)?.parseDateTimeOrDate()
     val cookiesDate = cookieRunDate?.formatDate("M/d/yy") ?: ""
     // Comparing with true makes a missing or unparsable run date count as not upcoming. That case
-    // falls to the last-run string with an empty date.
+    // falls to the last-run string with an empty date, which is never shown: the caption below is
+    // only drawn when there is a run date.
     val upcoming = cookieRunDate?.isFutureDate() == true
     val upcomingText = if (!upcoming) {
         stringResource(R.string.cookie_last_run, cookiesDate)
@@ -113,13 +115,16 @@
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.appTypography.body2
             )
-            // Grey caption showing either the last-run or the upcoming text chosen above.
-            Text(
-                text = upcomingText,
-                color = Color.Grey60,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.appTypography.caption
-            )
+            // Grey caption showing either the last-run or the upcoming text chosen above. Without a
+            // usable run date neither text would be true, so the caption is left out.
+            if (cookieRunDate != null) {
+                Text(
+                    text = upcomingText,
+                    color = Color.Grey60,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.appTypography.caption
+                )
+            }
         }
 
         // Votes
